If the fragment is recreated, for example after a configuration change or process death, its feed type falls back to "home". Any other type set on it is lost. Then the wrong list loads, or nothing does. The fragment should keep its current feed type through its own state and restore it when recreated.

The fragment's feed type lives only in the public `feedType` field, which starts as "home". `onCreate` sets up `feedService` and `feedCache` but never looks at `savedInstanceState`. Anything that changed `feedType` after construction is therefore gone once the system recreates the fragment. `loadByType` branches on that field, comparing it with `ApiConfig.DEFAULT_FEED_TYPE`, so a recreated fragment can end up loading a different list than it had before.

I want the fragment to save its own value in `onSaveInstanceState` and read it back in `onCreate`. I could instead pass the type through the arguments bundle built in `newInstance`. That would only cover the value given at creation, though, not a value changed later. It would also mean a new factory signature, while the existing no-argument `newInstance()` is what the pager uses today. Saving instance state covers both cases and leaves `newInstance()` untouched. The key follows the "Owner:name" style already used for "ProgressFragment:hasMargin".

On a fresh start `savedInstanceState` is null and nothing changes, so `feedType` stays "home". If the saved string is missing or empty, I keep the current value. I check this with `CommonUtils.isPresent`, which the file already uses on strings such as the city name, so a corrupt bundle can never clear the type. The restore happens inside `onCreate`, after `super.onCreate`. Loading is probably triggered later from the base class's view setup, since it needs `feedService`, which is only assigned here. That still has to be checked.

For example, say a fragment whose `feedType` was set to "nearby" is recreated. Today `feedType` comes back as "home". With the new lines, `onSaveInstanceState` stores "nearby" under "FeedMainListFragment:feedType", and `onCreate` restores "nearby". A test should recreate the fragment with a bundle holding that key and assert that `feedType` matches. It should also check that a null bundle, and a bundle with an empty string, leave "home" in place.

@@ -35,6 +35,8 @@
 
     public String feedType = "home";
 
+    private static final String STATE_FEED_TYPE = "FeedMainListFragment:feedType";
+
     public static FeedMainListFragment newInstance() {
         Bundle args = new Bundle();
         args.putBoolean("ProgressFragment:hasMargin", false);
@@ -55,6 +57,19 @@
 
         feedService = ServiceLocator.getFeedService();
         feedCache = ServiceLocator.getAdService();
+
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_FEED_TYPE);
+            if (CommonUtils.isPresent(savedType)) {
+                feedType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_TYPE, feedType);
     }
 
     @Override
